In the custom link mode of the add-banner screen, the finish button turns on as soon as the link field holds any text at all. Stray words, a half-typed address or a link with an unexpected scheme can therefore be saved as a banner target that will not open. A link typed without a scheme is also sent exactly as typed. The link mode should only allow finishing when the text is a real http or https web address. A link typed without a scheme should get http:// added before it is sent, so common input still works.

Today the finish rule for the non-image modes lives in setBtnEnable. For type 2 the only requirement on the link is that String.valueOf(etUrl.getText()) is not empty. The shared text listener does the rest: whenever the link field is non-empty it copies the raw text into linkUrl and drops any chosen post. changeBanner then sends linkUrl untouched. Nothing between the keyboard and addBanner looks at whether the text is a usable address. Whatever the server stores is presumably shown in the app as a tappable banner target, so a bad value is only noticed after the banner is live.

I want two things to hold together. The button stays off in link mode until the text is a valid http or https address. Input that is plainly meant as a web address but lacks a scheme should be accepted and sent with http:// in front. The second matters because without it the first would reject the most common way people type links, and users would be stuck with no hint why.

I will put both rules in two small private helpers so the listener and setBtnEnable share one definition. The normalising helper trims the text. It returns it unchanged when it is empty or already contains "://", and otherwise prefixes "http://". The checking helper normalises first, then requires the result to start with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed. It also requires the result to match Patterns.WEB_URL from the platform. That pattern is already on every device, and it means I do not have to hand-roll a URL regex. The only new import is android.util.Patterns.

I considered checking the link only on the finish click and showing a toast. But the screen's design already expresses every rule through the button's enabled state, and setBtnEnable is re-run on every relevant change. Keeping the rule there is consistent. It also needs no new string resource, which I could not add alongside this class anyway. Doing the normalising inside changeBanner instead of the listener was another option. I prefer the listener, because linkUrl is the single value changeBanner sends for both modes 1 and 2. Having linkUrl always hold the final form keeps changeBanner a plain pass-through.

Two examples. With type 2, an uploaded icon, sort "3" and link text "abc def", the present code enables the button and would send "abc def". Under the new rule the normalised form is "http://abc def". The space fails the web pattern, so the inner term for type 2 is true and the button stays disabled. With a host name plus a path typed without any scheme, the present code sends it verbatim. The new code enables the button and linkUrl holds the same text with "http://" prepended, which is what addBanner receives.

Edge cases. Whitespace-only text still passes the listener's existing non-empty guard, probably, depending on how the base class's isEmpty treats spaces. If so, the post selection is cleared as before, but linkUrl becomes "" and the button stays off because an empty normalised string has no http scheme. A link such as "ftp://…" already contains "://", so it is not prefixed. It then fails the scheme check and stays rejected rather than being silently rewritten. Upper-case "HTTPS://" is accepted thanks to the case-insensitive comparison. Modes 1 and 4 are untouched. The post id path in onActivityResult still writes linkUrl directly, and clearing etUrl there still only re-runs setBtnEnable.

Comments that would become false need mending. These are the listener's note about copying the link, the setBtnEnable javadoc whose worked example says "link non-empty", and the changeBanner javadoc about what linkUrl carries. The wire format is unchanged: addBanner receives the same five strings, and only the link value can now gain a scheme prefix.

A test should pin down that scheme-less input gets "http://" exactly once. It should check that text already starting with http:// or https:// passes through unchanged apart from trimming, and that text with spaces or a non-http scheme keeps the button disabled in type 2. It should also check that type 1 and type 4 enablement behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,13 +111,14 @@
         toolbar.setTitle(R.string.add_banner);
         cmyId = getIntent().getIntExtra("cmyId", 0);
         // One listener serves both fields. Whenever the link field is non-empty, any text change,
-        // including in the sort field, copies the link into linkUrl and drops the post selection,
-        // so a typed link replaces a chosen post.
+        // including in the sort field, copies the link into linkUrl (trimmed, with http:// added
+        // when it has no scheme) and drops the post selection, so a typed link replaces a chosen
+        // post.
         OnTextChangeListener listener = new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!isEmpty(String.valueOf(etUrl.getText()))) {
-                    linkUrl = String.valueOf(etUrl.getText());
+                    linkUrl = normalizeUrl(String.valueOf(etUrl.getText()));
                     tvIsInsertTieZi.setText("");
                     tieZiId = "";
                     tvIsInsertTieZi.setHint(R.string.please_insert_tiezi);
@@ -136,9 +138,10 @@
 
     /**
      * Finish rule: mode 4 needs only an uploaded iconUrl; every other mode also needs sort text
-     * plus a chosen post (mode 1) or link text (mode 2). While type is still 0 both inner terms
-     * are true, so the button stays off. Example: type 2, iconUrl set, sort "3", link non-empty
-     * gives (true && false) = false, no other term is empty, and the button is enabled.
+     * plus a chosen post (mode 1) or an http/https web address (mode 2, see isWebUrl). While type
+     * is still 0 both inner terms are true, so the button stays off. Example: type 2, iconUrl set,
+     * sort "3", link a valid web address gives (true && false) = false, no other term is empty,
+     * and the button is enabled.
      */
     public void setBtnEnable() {
         if (type == 4) {
@@ -147,7 +150,7 @@
             btnFinish.setEnabled(!(isEmpty(iconUrl) ||
                     isEmpty(String.valueOf(etPaiXu.getText())) ||
                     ((type != 1 || isEmpty(String.valueOf(tvIsInsertTieZi.getText()))) &&
-                    (type != 2 || isEmpty(String.valueOf(etUrl.getText()))))
+                    (type != 2 || !isWebUrl(String.valueOf(etUrl.getText()))))
             ));
         }
     }
@@ -186,10 +189,33 @@
 
     /**
      * Type goes out as its number string, and linkUrl as the post id or link, whichever the modes
-     * set last.
+     * set last; a typed link already carries http:// when it was entered without a scheme.
      */
     public void changeBanner() {
         bannerService.addBanner(String.valueOf(cmyId), iconUrl, String.valueOf(type), linkUrl, String.valueOf(etPaiXu.getText()));
+    }
+
+    /**
+     * Trims a typed link and puts http:// in front when it carries no scheme. A link that already
+     * names a scheme is kept as typed.
+     */
+    private String normalizeUrl(String raw) {
+        String url = raw == null ? "" : raw.trim();
+        if (url.length() == 0 || url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * A link counts as usable only when, after normalizeUrl, it uses http or https and matches the
+     * platform's web address pattern.
+     */
+    private boolean isWebUrl(String raw) {
+        String url = normalizeUrl(raw);
+        boolean httpScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        return httpScheme && Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
